Text views that ask FontLoader for their font before setFontInfo has run are skipped for good. They keep the system font even after the font names arrive, so an early screen can show mixed lettering until it is rebuilt.

Such views should get the right font, in the style last asked for, as soon as setFontInfo supplies the names, whichever thread calls it. Waiting must not keep closed screens in memory. If a waiting view's font file cannot be loaded, the view should keep its present look and be tried again at the next setFontInfo. Views styled after the names are known should behave as today.

The gap sits in the overload that takes a TextView and a style. When fontInfo is null it returns at once, and nothing records that the view asked for anything. setFontInfo, for its part, only stores its argument. A view that comes too early therefore keeps its own typeface until some other code happens to ask again on its behalf.

That order of events is easy to reach. The custom text widgets call setTypeface(this) on themselves, probably while they are being constructed, and SplashActivity is what supplies the font information. Any widget inflated before that moment has already had its one chance. MainActivity walks its own root view, but that does nothing for a different screen that was built earlier.

Take a Japanese device and a view asked to be Typeface.BOLD, which is 1, before the names are known. Today the call returns, and the later setFontInfo changes only the field, so the view stays in the system font. With the new behaviour the view is stored with the value 1. When the names arrive, the file from getJaBoldFileName is loaded and set with style 1, exactly what the same call would have produced a moment later.

The alternative is to make each screen style its tree again after the names arrive. That spreads knowledge of the loading order over every activity and fragment, and the next new screen would forget it. FontLoader already sees both events, the early request and the arrival of the names, so the link between them belongs here. Callers then need no new method and no change of their own.

The main danger is memory. FontLoader is a single instance reached through a static field, and a view holds its context, usually an activity. A plain HashMap of waiting views would keep a closed screen alive for as long as the names fail to arrive, which could be the whole life of the process. I use a WeakHashMap keyed by the view. Its values are only Integer styles, so they do not refer back to the key and defeat the weak reference. View identity is what I want for the key, and a map also gives one entry per view.

One entry per view settles repeated requests as well. ConditionSearchFragment asks for the same view in BOLD at one point and in NORMAL at another. If both calls come before the names, the second put overwrites the first and the view ends up NORMAL, just as it would if the font had been there all along. A list of requests would have to be replayed in order to reach the same result.

Threads need care, because setFontInfo used to touch no view and could safely be called from anywhere. Now it may change text views, which Android allows only on the main thread. So it compares Looper.myLooper() with the main looper, applies the fonts directly when they match and posts the work through a Handler otherwise. Posting to the main looper is more dependable than View.post, whose behaviour for a view not yet attached to a window differs between Android versions. The map is then read and changed on the main thread only, provided that setTypeface is called there, which probably holds since it already changes views. An off-thread call leaves no gap either: a request made before the posted work runs either sees the new names or lands in the map in time to be picked up.

Next is a font file that cannot be loaded. getTypeface returns null in that case, and a direct request hands that null to the view. I leave that path alone. For a waiting view it would be a poor result, because a view that already looks fine on screen could lose a typeface set in its layout and gain nothing. So the late pass sets the font only when it has one, and otherwise leaves the entry in the map. On an English device, a NORMAL view whose regular file is missing keeps its look, and the next setFontInfo tries it again, since a failed load is not cached.

Keeping entries after a failure opens a small trap. Suppose a view waits with style 1, its file is missing, and the code then asks directly for style 0. If the old entry stayed, a later setFontInfo would turn the view bold again against the newer request. The direct path therefore removes the view from the map before it sets the typeface. Removing a view that is not there does nothing, so the usual case is unaffected.

Both paths must choose the same file, so the choice moves into one private method that returns a name for a view and a style. The rule itself is unchanged: the language code "ja" selects the Japanese pair, anything else the English pair, and only a style equal to BOLD selects the bold file. BOLD_ITALIC still gets the regular file. The language is read when the font is applied, not when the request is made, so a waiting view follows the configuration its context has at that time.

Null arguments need a look in two places. If setFontInfo receives null, the late pass returns at once and every view goes on waiting. If the styled overload receives a null view before the names are known, today it returns quietly. WeakHashMap accepts a null key, so storing it would turn that harmless call into a NullPointerException later, inside setFontInfo and far from its cause. The put is therefore done only for a real view.

Two limits remain. If some code sets a different typeface directly on a waiting view, the late pass replaces it, because FontLoader cannot tell that the earlier request was withdrawn. And a second setFontInfo with other names does not restyle views that already have their font; it reaches only those still waiting. The wish is to serve early requests, not to switch fonts at run time. The comments that describe the null handling and the early return have to change with the code.

A test on an Android runtime should style a view before the names are set, call setFontInfo on the main thread with loadable files, and check that the typeface has changed. It should also pin that the later of two early styles wins, that a missing file leaves the typeface untouched and a later setFontInfo with a good file applies it, that a direct request cancels a waiting one, and that a call from a background thread takes effect once the main looper has run. The weak references are better checked by reading the code than by a test that depends on garbage collection.

@@ -2,12 +2,16 @@
  * Applies downloaded fonts to text views. setFontInfo supplies the font file names. getTypeface
  * loads each file once from the cache folder "fonts" and keeps the Typeface by name. The
  * setTypeface overloads walk a view tree down to its TextViews and pick a bold or regular file by
- * the device language. The single, lazily created instance holds this cache for all callers.
+ * the device language. A view styled before setFontInfo has run waits, weakly held, and gets its
+ * font once the names arrive. The single, lazily created instance holds this cache and the waiting
+ * views for all callers.
  */
 package com.telrorex.renewal.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontLoader {
 
@@ -26,6 +33,11 @@
      */
     private HashMap<String, Typeface> listFont;
     private FontInfo fontInfo;
+    /**
+     * Views still waiting for their font, with the style last asked for. The keys are weak, so
+     * waiting does not keep a closed screen in memory. Used on the main thread only.
+     */
+    private Map<TextView, Integer> waitingViews;
 
     public static FontLoader getInstance() {
         if (fontService == null) {
@@ -36,16 +48,49 @@
 
     private FontLoader() {
         listFont = new HashMap<>();
+        waitingViews = new WeakHashMap<>();
     }
 
+    /**
+     * Supplies the font file names and applies the fonts to the views that asked too early. May be
+     * called from any thread; the views are only touched on the main thread.
+     */
     public void setFontInfo(final FontInfo fontInfo) {
         this.fontInfo = fontInfo;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToWaitingViews();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToWaitingViews();
+                }
+            });
+        }
+    }
+
+    private void applyToWaitingViews() {
+        if (fontInfo == null) {
+            return;
+        }
+        Iterator<Map.Entry<TextView, Integer>> iterator = waitingViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, Integer> entry = iterator.next();
+            TextView textView = entry.getKey();
+            int style = entry.getValue();
+            Typeface typeface = getTypeface(textView.getContext(), getFontFileName(textView, style));
+            // Without a font the view keeps its look and waits for the next setFontInfo.
+            if (typeface != null) {
+                textView.setTypeface(typeface, style);
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Returns the cached Typeface, or creates it from cacheDir/fonts/fontName. On any exception it
-     * prints the stack trace and returns null, and the caller then passes that null straight to
-     * TextView.setTypeface.
+     * prints the stack trace and returns null. A direct setTypeface call passes that null straight
+     * to TextView.setTypeface, while applyToWaitingViews leaves the view waiting.
      */
     public Typeface getTypeface(Context context, String fontName) {
         if (!listFont.containsKey(fontName)) {
@@ -85,26 +130,30 @@
     }
 
     public void setTypeface(TextView textview, int style) {
-        // Until setFontInfo has run, views are left with their own typeface. The font padding was
-        // still turned off by the single-view overload.
+        // Until setFontInfo has run, views keep their own typeface and wait for the font. The font
+        // padding was still turned off by the single-view overload.
         if (fontInfo == null) {
+            if (textview != null) {
+                waitingViews.put(textview, style);
+            }
             return;
         }
-        // Only the language code "ja" selects the Japanese pair; every other language uses the
-        // English pair. Only a style of exactly BOLD picks the bold file, so BOLD_ITALIC (3) gets
-        // the regular file.
-        final String language = textview.getContext().getResources().getConfiguration().locale.getLanguage();
+        // A direct request replaces an older one that is still waiting for its font file.
+        waitingViews.remove(textview);
+        textview.setTypeface(getTypeface(textview.getContext(), getFontFileName(textview, style)), style);
+    }
+
+    /**
+     * Only the language code "ja" selects the Japanese pair; every other language uses the English
+     * pair. Only a style of exactly BOLD picks the bold file, so BOLD_ITALIC (3) gets the regular
+     * file.
+     */
+    private String getFontFileName(TextView textView, int style) {
+        final String language = textView.getContext().getResources().getConfiguration().locale.getLanguage();
         if ("ja".equals(language)) {
-            textview.setTypeface(getTypeface(
-                    textview.getContext(),
-                    (style == Typeface.BOLD) ? fontInfo.getJaBoldFileName() : fontInfo.getJaRegularFileName()
-            ), style);
-        } else {
-            textview.setTypeface(getTypeface(
-                    textview.getContext(),
-                    (style == Typeface.BOLD) ? fontInfo.getEnBoldFileName() : fontInfo.getEnRegularFileName()
-            ), style);
+            return (style == Typeface.BOLD) ? fontInfo.getJaBoldFileName() : fontInfo.getJaRegularFileName();
         }
+        return (style == Typeface.BOLD) ? fontInfo.getEnBoldFileName() : fontInfo.getEnRegularFileName();
     }
 
     /**
